The repository has transactional bulk forms only for insert and replace. Updating a list of beans, deleting many rows by key, or running one parameterised statement many times still means either one transaction per row or each manager opening and closing its own transaction through the protected helpers.

I want bulk forms for all three that run in a single transaction and release the shared reference themselves. Each should roll the whole batch back on any failure and give a result that tells a failed batch apart from one that simply changed nothing.

The repository wraps the shared handle from DBUtil, and every write already has a bare form and a transactional form. For lists of beans there are only two transactional forms, bulkInsertWidthTransaction and bulkReplaceWidthTransaction. Each loops over the beans, calls insert or replace on the same handle, marks the transaction successful, and releases its reference in finally.

Three write shapes have no bulk form. The first is updating many beans. updateWidthTransaction handles one ContentValues per call, so a list of n beans costs n transactions and n get/close pairs on the reference count. The second is deleting many rows by key. deleteWidthTransaction takes one where clause and one argument array. One manager builds a where string in a StringBuilder and passes null arguments, probably because there is no shared way to bind a variable number of keys. The third is running one statement with different arguments. execSQL(sql, objects) takes one argument array and releases per call, so a loop over it gets no transaction at all.

The only other way to batch today is the protected trio of beginTransaction, setTransactionSuccessful and endTransaction. Some managers already use them. It works, but every subclass then repeats the same try/finally shape, and the reference count is easy to get wrong. beginTransaction and setTransactionSuccessful each call getDatabase, while endTransaction releases only once. A single public method per shape, written like the two existing bulk methods, keeps the counting inside the base class.

For updates I take a table, a key column name and the list of beans. Each bean's own toContentValues supplies both the new values and the key, read with getAsString(keyColumn). The row is then matched with keyColumn = ? and the key bound as an argument. This matches how beans already describe themselves for insert and replace, so callers need no second description of their rows. If a bean has no value for the key column, or its ContentValues is null, the loop throws an IllegalArgumentException. The existing catch turns that into a rollback of the whole batch. Silently skipping such a bean would leave the batch half applied under a success result.

The return value of the update form is the summed count from db.update, or -1 when the list or column is null or anything throws. I deliberately don't copy the boolean of the bulk insert and replace forms. For an update, a caller usually wants to know how many rows actually matched. Keeping -1 for failure follows updateWidthTransaction, where -1 already means the update did not happen. An empty list commits an empty transaction and returns 0.

Deletes take a key column and a List of String keys. One statement per key would work, but a single IN clause per group of keys is far fewer statements. SQLite caps the number of host parameters per statement, 999 by default in older builds, so the keys are split into slices of at most MAX_KEYS_PER_DELETE, set to 500. Each slice becomes keyColumn IN (?,?,…) with a matching array from subList(...).toArray(...). A small private helper builds the comma-separated placeholders so the loop stays readable.

Here is an example with 1200 keys. The loop starts at 0, 500 and 1000, and the slices have 500, 500 and 200 keys, so three delete statements run in one transaction. The result is the sum of the three counts. The same request today is 1200 calls to deleteWidthTransaction with 1200 transactions, or one hand-built where string.

Failure for the bulk delete returns -1, not 0. deleteWidthTransaction returns 0 both when nothing matched and when the delete threw. Its comment says so, and it is exactly the ambiguity I don't want to copy into a new method. A null entry in the key list makes the delete throw IllegalArgumentException, because a null bind argument is rejected when the arguments are bound. It is caught as a RuntimeException, and the whole batch rolls back. An empty key list never enters the loop and returns 0 after an empty commit. A null list or null column returns -1 without touching the database, so no reference is taken that would need releasing.

The statement batch takes the SQL and a List of Object arrays and mirrors the boolean contract of bulkInsertWidthTransaction. It returns false for a null SQL string or null list, true after a successful commit, and false with a rollback if any run throws. A null entry in the list would make db.execSQL(sql, null) reject the missing bind arguments. I treat that entry as "no arguments" and call the one-argument execSQL instead, so a list can mix plain and parameterised runs. SQLException is a RuntimeException, so catching RuntimeException covers SQL errors the way replaceWidthTransaction's catch does.

Every new method uses the same skeleton as the existing bulk methods. It gets the database once, calls beginTransaction, runs the loop in try, calls setTransactionSuccessful and then sets the result, and in finally calls endTransaction and DBUtil.getInstance().closeDatabase(). Each call therefore adds exactly one reference and removes exactly one, which is what the class comment promises for the transactional variants. The result variable is assigned only after setTransactionSuccessful. An exception anywhere in the loop therefore leaves it at -1 or false even though the finally block still ends the transaction.

The key column, like the table name passed to dropTable and getCount, is concatenated into the where clause. The new javadocs say it must be a plain column name, the same way the dropTable comment already does for its table name. The key values are always bound as arguments, never concatenated.

Nothing existing changes. bulkInsertWidthTransaction, bulkReplaceWidthTransaction, updateWidthTransaction, deleteWidthTransaction and both execSQL forms keep their signatures, results and reference counting. The existing callers of those methods get the same behaviour as before. The file header comment currently describes bulk forms only as one write per bean, so I reword it to cover keyed updates, key-list deletes and statement batches.

Tests should pin down several cases. A bulk update over two beans whose keys both exist returns 2. If one bean lacks the key value, the result is -1 and neither row changes. A bulk delete over 1200 keys where 1000 exist returns 1000, and one with a null among the keys returns -1 and leaves every row in place. An empty key list returns 0. A statement batch whose second run violates a constraint returns false and leaves the first run's row absent. After each of these calls, the DBUtil reference count should be back where it started.

@@ -1,7 +1,9 @@
 /*
  * Generic repository over the shared SQLite handle from DBUtil. Each write comes either as a bare
  * call or wrapped in its own transaction, and bulk forms apply one write per bean of a list inside
- * a single transaction. Subclasses fix the bean type through their generic parameter, which query
+ * a single transaction: inserts, replaces and updates keyed on one column, deletes by a list of key
+ * values, and repeated runs of one parameterised statement. Subclasses fix the bean type through
+ * their generic parameter, which query
  * reads back to build instances. The protected transaction helpers let a subclass group several
  * execSQL calls, which reuse the same handle, into one transaction.
  */
@@ -19,13 +21,20 @@
 import java.util.List;
 
 /**
- * Every use of DBUtil.getDatabase adds one to a shared reference count. The Transaction variants
- * and execSQL release it themselves. insert, replace, update, delete, rawQuery, queryCursor, dropTable
+ * Every use of DBUtil.getDatabase adds one to a shared reference count. The Transaction variants,
+ * bulk ones included, and execSQL release it themselves. insert, replace, update, delete, rawQuery,
+ * queryCursor, dropTable
  * and getCount leave it held, so callers must call closeDatabase.
  */
 public class BaseRepository<T extends BaseSQLBean> {
 
     private Class<T> clz;
+
+    /**
+     * Upper bound on the keys bound into one IN clause by bulkDeleteWidthTransaction, kept below
+     * SQLite's default limit of 999 host parameters per statement.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     /**
      * @param clz 泛型Class
@@ -151,6 +160,41 @@
             DBUtil.getInstance().closeDatabase();
         }
         return isSuccess;
+    }
+
+    /**
+     * Updates one row per bean inside a single transaction, matching each row on keyColumn, whose
+     * value is read from the bean's own ContentValues. Returns the total number of rows changed,
+     * or -1 when beans or keyColumn is null, a bean has no value for keyColumn, or an update
+     * throws; after a failure inside the transaction every row is rolled back. An empty list
+     * returns 0. keyColumn is concatenated into the statement, so it must be a plain column name.
+     */
+    public int bulkUpdateWidthTransaction(String table, String keyColumn, List<T> beans) {
+        if (beans == null || keyColumn == null) {
+            return -1;
+        }
+        int total = -1;
+        SQLiteDatabase db = DBUtil.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            int changed = 0;
+            for (T bean : beans) {
+                ContentValues values = bean.toContentValues();
+                String key = values == null ? null : values.getAsString(keyColumn);
+                if (key == null) {
+                    throw new IllegalArgumentException("bean has no value for " + keyColumn);
+                }
+                changed += db.update(table, values, keyColumn + " = ?", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+            total = changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            DBUtil.getInstance().closeDatabase();
+        }
+        return total;
     }
 
     /**
@@ -251,6 +295,49 @@
         return i;
     }
 
+    /**
+     * Deletes every row whose keyColumn matches one of keys inside a single transaction, binding
+     * at most MAX_KEYS_PER_DELETE keys per statement. Returns the total number of rows deleted, or
+     * -1 when keys or keyColumn is null or a delete throws (a null key among keys throws), in
+     * which case every delete is rolled back. An empty list returns 0. keyColumn is concatenated
+     * into the statement, so it must be a plain column name.
+     */
+    public int bulkDeleteWidthTransaction(String table, String keyColumn, List<String> keys) {
+        if (keys == null || keyColumn == null) {
+            return -1;
+        }
+        int total = -1;
+        SQLiteDatabase db = DBUtil.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+                int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+                String[] args = keys.subList(start, end).toArray(new String[end - start]);
+                deleted += db.delete(table, keyColumn + " IN (" + placeholders(args.length) + ")", args);
+            }
+            db.setTransactionSuccessful();
+            total = deleted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            DBUtil.getInstance().closeDatabase();
+        }
+        return total;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
+
     protected int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = DBUtil.getInstance().getDatabase();
         return db.delete(table, whereClause, whereArgs);
@@ -276,6 +363,38 @@
         } finally {
             DBUtil.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Runs sql once per entry of argsList inside a single transaction; a null entry runs the
+     * statement without arguments. Returns false for a null sql or list and when any run throws,
+     * in which case every run is rolled back; an empty list commits an empty transaction and
+     * returns true.
+     */
+    public boolean bulkExecSQLWidthTransaction(String sql, List<Object[]> argsList) {
+        if (sql == null || argsList == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        SQLiteDatabase db = DBUtil.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Object[] args : argsList) {
+                if (args == null) {
+                    db.execSQL(sql);
+                } else {
+                    db.execSQL(sql, args);
+                }
+            }
+            db.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            DBUtil.getInstance().closeDatabase();
+        }
+        return isSuccess;
     }
 
     /**
